The client example only works against the local provider it was written for. The resource owner's name and password are fixed in the code, while the issuer can already be set. The refresh step assumes a refresh token is always issued. The last step only prints whether revocation worked and never fails when it did not. The example should be usable against other providers: the user's credentials should be settable the same way as the issuer, with today's values as defaults. A missing refresh token should not break the run. A token still active after revocation should count as a failed step.

Right now `main` reads only the issuer from a system property, defaulting to `http://127.0.0.1:9080`. It then calls `resourceOwnerCredentialsGrant("alice", "alice-password")` with literal credentials. Pointing the example at another provider through `-Dissuer=...` therefore still logs in as a user that provider almost certainly does not know. The simplest fix is to read `username` and `password` the same way as `issuer`, with the current literals as defaults. With no properties set, the grant receives exactly the same arguments as today.

The second weakness is the refresh step. `client.refreshAccessToken(tokens.getRefreshToken())` is called unconditionally. A refresh token is optional in a token response, so a provider that leaves it out hands `null` to the refresh call, and the run probably ends there with an exception. The example never gets to revocation, even though revocation does not depend on refreshing. I will read the refresh token once and skip the refresh when it is `null` or empty, printing that the provider issued none. In that case the example revokes the original access token from the password grant instead of the refreshed one.

That means the token to revoke is decided in one of two branches, so I need a local that both branches assign, plus a label for the message. The refresh branch keeps the existing "Refreshed: new access token issued/unchanged" line. It then revokes `refreshed.getAccessToken()` as before, and the message still reads "Revoked the refreshed access token; introspection now says active=...". When refresh is skipped, the message says "original" instead. I pick the label from the branch that ran, not by comparing tokens. A provider may return an unchanged access token on refresh, and a comparison would then mislabel it.

The third point is what happens after revocation. Today the example prints the introspection result and exits normally either way. Its javadoc already says it throws when a step fails. A token that is still active after `revokeToken` is exactly such a failure, especially for someone checking a provider with this example. So I keep the introspection result in a local, print it as before, and then throw an `IllegalStateException` if it is still active. Printing before throwing keeps the diagnostic line in the output. `IllegalStateException` is in `java.lang`, so it needs no new import, and since `main` is declared `throws Exception`, the unchecked exception matches the existing error path.

I considered making the client id and secret configurable too, but I leave them alone. The `HasClientSecrets` lambda and the two constants are a separate concern, and the credential values stay exactly as they are. I also leave the claims and introspection output unchanged. Those steps already work with whatever tokens the grant returns.

For example, a plain run with no properties against the local provider that issues a refresh token behaves as today. It grants as `alice`, refreshes, and revokes the refreshed token. If introspection then reports `active=false`, it prints "Revoked the refreshed access token; introspection now says active=false" and finishes normally. A run with `-Dusername=bob -Dpassword=...` against a provider that sends no refresh token prints "Refresh skipped: the provider issued no refresh token" and revokes the original token. If that provider ignores revocation, the example prints `active=true` and then throws, where today it would already have failed at the refresh call. The only change at the local default is this new throw when revocation does not take effect.

Both javadocs need updating. The class comment describes the run as always refreshing and as running against one particular provider. The `main` comment names only the `issuer` property, and its `@throws` should mention the revocation check. Nothing outside this class calls `main` except the launcher, so no signatures change.

A test worth having would run the example against a provider configured without refresh tokens and check that the skip message appears and revocation still runs. A second case would use a provider that keeps revoked tokens active and expect the `IllegalStateException`. The existing default run should keep producing the same output lines.

@@ -10,9 +10,9 @@
 import java.util.Map;
 
 /**
- * The library's example: an OpenID Connect client that, against the running stand-in provider,
- * discovers the provider, gets tokens with the password grant, reads the ID token's claims,
- * introspects and refreshes the access token and revokes it.
+ * The library's example: an OpenID Connect client that, against a running provider (a local one unless
+ * configured otherwise), discovers the provider, gets tokens with the password grant, reads the ID token's claims,
+ * introspects the access token, refreshes it when the provider issued a refresh token, and revokes it.
  */
 public final class ClientExample
 {
@@ -26,15 +26,18 @@
 
 
   /**
-   * Runs the example against the provider named by the system property "issuer".
+   * Runs the example against the provider named by the system property "issuer", as the resource owner
+   * named by the system properties "username" and "password".
    *
    * @param args not used
-   * @throws Exception when a step fails
+   * @throws Exception when a step fails, or when the revoked access token is still reported active
    */
   public static void main(final String[] args)
            throws Exception
   {
     final String issuer = System.getProperty("issuer", "http://127.0.0.1:9080");
+    final String username = System.getProperty("username", "alice");
+    final String password = System.getProperty("password", "alice-password");
     // The caller hands in its secrets; the client asks for them per request.
     final HasClientSecrets secrets = clientId -> CLIENT_ID.equals(clientId) ? CLIENT_SECRET.toCharArray() : null;
     final OpenIdConnectClient client = new OpenIdConnectClient(CLIENT_ID, issuer, secrets);
@@ -42,7 +45,7 @@
     System.out.println("Provider issuer: " + client.getProviderMd().getIssuer());
     System.out.println("Token endpoint:  " + client.getProviderMd().getTokenEndpoint());
 
-    final ResourceOwnerCredentialsResponse tokens = client.resourceOwnerCredentialsGrant("alice", "alice-password");
+    final ResourceOwnerCredentialsResponse tokens = client.resourceOwnerCredentialsGrant(username, password);
     System.out.println("Token type: " + tokens.getTokenType() + ", expires in " + tokens.getExpiresIn() + " s");
 
     final Map<? extends String, ? extends Collection<? extends String>> claims =
@@ -58,12 +61,31 @@
                        + ", client_id=" + introspection.getClientId() + ", username=" + introspection.getUsername()
                        + ", token_type=" + introspection.getTokenType());
 
-    final AccessTokenResponse refreshed = client.refreshAccessToken(tokens.getRefreshToken());
-    System.out.println("Refreshed: new access token " + (refreshed.getAccessToken().equals(tokens.getAccessToken()) ? "unchanged" : "issued")
-                       + ", expires in " + refreshed.getExpiresIn() + " s");
+    final String refreshToken = tokens.getRefreshToken();
+    final String tokenToRevoke;
+    final String tokenLabel;
+    if (refreshToken == null || refreshToken.isEmpty())
+    {
+      // A refresh token is optional; without one, revoke the access token of the password grant.
+      System.out.println("Refresh skipped: the provider issued no refresh token");
+      tokenToRevoke = tokens.getAccessToken();
+      tokenLabel = "original";
+    }
+    else
+    {
+      final AccessTokenResponse refreshed = client.refreshAccessToken(refreshToken);
+      System.out.println("Refreshed: new access token " + (refreshed.getAccessToken().equals(tokens.getAccessToken()) ? "unchanged" : "issued")
+                         + ", expires in " + refreshed.getExpiresIn() + " s");
+      tokenToRevoke = refreshed.getAccessToken();
+      tokenLabel = "refreshed";
+    }
 
-    client.revokeToken(refreshed.getAccessToken(), "access_token");
-    System.out.println("Revoked the refreshed access token; introspection now says active="
-                       + client.introspectToken(refreshed.getAccessToken()).isActive());
+    client.revokeToken(tokenToRevoke, "access_token");
+    final boolean stillActive = client.introspectToken(tokenToRevoke).isActive();
+    System.out.println("Revoked the " + tokenLabel + " access token; introspection now says active=" + stillActive);
+    if (stillActive)
+    {
+      throw new IllegalStateException("The provider still reports the revoked " + tokenLabel + " access token as active");
+    }
   }
 }
